The single-choice dialog lets a user move the mark from one row to another, but never take it away. Once something is marked, tapping that row again leaves it marked, and confirming hands the same item back. For an optional field this means a value picked by mistake can be replaced but not emptied.

A screen should be able to ask for a clearable choice: tapping the marked row unmarks it, and confirming then tells the screen that the choice was removed. Screens that do not ask for this must behave exactly as today, including a silent close when nothing is selected.

The dialog keeps its choice in two fields: selectTitle, the chosen name, and selectData, the chosen item. The row callback in initView assigns both from the tapped item's tag, whatever was chosen before, and then refreshes the adapter. Nothing there sets either field back to null, so a choice can only move from one item to another. That is the whole cause of the gap.

The confirm handler has a matching limit. It calls succress only when selectData is not null, and otherwise it just dismisses. So even if a row could be unmarked, the screen behind the dialog would hear nothing and would go on showing the old value. Unmarking and reporting therefore have to arrive together, or the user sees an empty dialog whose confirm has no effect.

The obvious shortcut is to pass null to succress when nothing is chosen. I reject it because every existing listener has so far been promised a real item, and many will probably read its name at once. Adding a second method to OnSelectSuccess is no better, since the screens that implement it as an anonymous class would stop compiling. A separate one-method interface, OnSelectClear, leaves that contract alone, and supplying it is also the natural way to opt in: a screen with no handler for an emptied choice should not offer one.

I supply it through a setter, not a longer constructor, because the constructor already takes five arguments and the current calls must keep working. The setter returns the dialog so that it can be chained onto the construction. The click and confirm handlers both read the field when they run, so it makes no difference whether the setter is called before or after the dialog is first shown.

The test for tapping the marked row should compare names, not item references. The class comment says selection is keyed by name, and a preselected row is marked because its name equals selectTitle. If I compared the tag with selectData instead, two items sharing a name would both carry the mark, yet tapping one of them might not clear it. With names, tapping any marked row clears it. Both fields must become null: if selectTitle kept the old name, the refresh that follows would bind the matching row, mark it again and fill selectData again.

Confirm needs one more piece of information. An empty selectData can mean that the user removed the choice, or that there never was one, for example because the screen passed a name that matches no item. The gender pickers pass whatever text their field currently holds as the preselected name, so a placeholder or an outdated value there is quite possible. Reporting a removal in that case would wipe a field the user never touched. I therefore record the act itself in a boolean, cleared, which is set when a mark is taken away and reset when a row is chosen, and confirm reports a removal only when it is true.

Take items A and B with "B" preselected. Under the present lines, tapping B assigns "B" and the same item again, and confirm calls succress with B. With the clear listener set, the same tap makes selectTitle and selectData null and cleared true, the refresh finds no matching name, and confirm calls onClear once and closes. If the user then taps A before confirming, cleared goes back to false and succress receives A. Without a clear listener, the first condition in the click callback fails and the tap on B does what it does now.

Now take a preselected name "X" that matches neither item, again with a clear listener set. Confirming straight away finds selectData null and cleared false, so neither listener runs and the dialog closes, which is today's result. Cancel is not involved at all: a user who unmarks a row and then cancels reports nothing, just as a user who marks another row and cancels reports nothing now.

Three comments would become false or incomplete. The one on selectData says it is null until a row is clicked or bound, but it can now return to null afterwards. The one in the confirm handler says that nothing selected always means a plain close. The class comment describes a row click as only moving the mark. I update each of them, and I document on the setter that passing null restores the fixed behaviour.

A test should pin down four paths: unmark then confirm calls only onClear; unmark, choose another row, then confirm calls only succress with that row's item; an unmatched preselected name with an untouched list calls neither; and tapping the marked row with no clear listener still delivers the item. The last one matters most, because it protects every screen that already uses the dialog.

@@ -4,6 +4,8 @@
  * chosen name. Each bind that meets an item with that name marks it and stores it in selectData,
  * so a name given to the constructor preselects its item once that row is bound. A row click
  * updates both fields and rebinds all rows, so the check mark moves to the matching name.
+ * With an OnSelectClear listener set, a click on a marked row empties both fields instead, and
+ * confirm then reports that the choice was removed.
  */
 package com.ys.store.dialog;
 
@@ -40,10 +42,19 @@
     @ViewInject(cn.udesk.R.id.message)
     ExGridView message;
     private OnSelectSuccess listener;
+    /**
+     * Told on confirm that the choice was removed. While it is null, a choice cannot be removed.
+     */
+    private OnSelectClear clearListener;
+    /**
+     * True after the user has unmarked a row and not chosen another one since. It tells a removed
+     * choice from one that never existed.
+     */
+    private boolean cleared;
     private String selectTitle, title;
     /**
      * Chosen item. It is null until a row is clicked or a row whose name equals selectTitle is
-     * bound.
+     * bound, and again after the user has removed the choice.
      */
     EntityBase selectData;
     private List<EntityBase> datas;
@@ -57,6 +68,17 @@
         this.listener = listener;
         this.selectTitle = selectTitle;
         this.title = title;
+    }
+
+    /**
+     * Lets the user remove the choice by clicking the marked row again. Passing null, the default,
+     * keeps a marked row marked.
+     *
+     * @return this dialog, so the call can be chained
+     */
+    public SelectDialog setOnSelectClear(OnSelectClear clearListener) {
+        this.clearListener = clearListener;
+        return this;
     }
 
     @Override
@@ -72,12 +94,20 @@
 
     private void initView() {
         // The click callback receives the row's tag, set in setData, and refreshes every row so
-        // the mark follows the new choice.
+        // the mark follows the new choice. A marked row is recognised by name, as in setData.
         adapter = new Adapter(getContext(), datas, new OnClickListener() {
             @Override
             public void onClick(EntityBase tag) {
-                selectTitle = tag.getName();
-                selectData = tag;
+                if (clearListener != null && tag.getName().equals(selectTitle)) {
+                    // Both must go: a remaining selectTitle would mark the row again on rebind.
+                    selectTitle = null;
+                    selectData = null;
+                    cleared = true;
+                } else {
+                    selectTitle = tag.getName();
+                    selectData = tag;
+                    cleared = false;
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -91,10 +121,12 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, confirm just closes the dialog without calling the
-                // listener.
+                // With nothing selected, confirm just closes the dialog without calling a
+                // listener, unless the user has removed the choice.
                 if (listener != null && selectData != null) {
                     listener.succress(selectData);
+                } else if (clearListener != null && cleared) {
+                    clearListener.onClear();
                 }
                 dismiss();
             }
@@ -171,6 +203,13 @@
         void succress(EntityBase entityBase);
     }
 
+    /**
+     * Called on confirm when the user has unmarked the chosen row and picked no other.
+     */
+    public interface OnSelectClear {
+        void onClear();
+    }
+
     public interface OnClickListener {
         void onClick(EntityBase tag);
     }
